When a service's version changes, users get its whole what's-new page again, from the oldest entry to the newest. Someone who skipped one release has to dig through notes they have already read to find the new ones. The page should be able to hold one section per version, and the automatic what's-new view should show only the sections newer than the version the user last saw. Explicitly asking for the full page should still return everything. Existing pages without sections must keep working exactly as they do now.

Today getWhatsnew first decides whether there is anything to show. When full is false and hasToShowWhatsnew answers false, it returns an empty string. Otherwise it opens whatsnew.html from the service's package, or from com/evvivio/webtop for main, and returns the whole file as a UTF-8 string. hasToShowWhatsnew compares the manifest version with the user setting whatsnew.version. That setting is the last version the user acknowledged, and it is written by updateWhatsnewVersion.

So the file already knows the user's last seen version at the moment it serves the page, but it only uses it as a yes-or-no switch. The page itself carries no notion of versions. That is why a user moving from 5.0.1 to 5.1.0 is shown the notes for 5.0.1 and older again along with the new ones.

I want the page format to gain optional section markers. An HTML comment of the form "<!-- version: X.Y.Z -->" opens the section of that version, and the section runs up to the next marker or the end of the file. A comment renders as nothing in the browser, so a page with markers still displays correctly when shown whole. A page without any marker has exactly the content it has today. Anything before the first marker is a common header, such as a title or an intro, and is always kept.

When full is false and the user has a last seen version, I keep the header plus every section whose version compares greater than that last seen version. When full is true, the text comes back untouched, which matches what the "show all news" path in the servlet expects. The servlet calls getWhatsnew with full either way and only inspects the string, so it needs no change.

The last seen version is read in two places now, once in hasToShowWhatsnew and once for filtering. I pull the lookup of the "whatsnew.version" user setting into a small private helper so that both read the same key the same way. The comparison in hasToShowWhatsnew keeps its exact semantics: inequality, not ordering. A user who somehow stored a newer version than the manifest still gets the page, as today. getUserSetting is used with equals today, and setUserSetting is given a version string, so the setting is probably a String. The helper returns it as such.

Version comparison cannot be a plain string compare. "5.0.10" against "5.0.9" compares lower as text, because the character '1' sorts before '9'. That would hide the 5.0.10 notes from someone coming from 5.0.9. I split both versions on dots with StringUtils.split and walk the parts pairwise, padding the shorter one with "0" so that "5.1" equals "5.1.0". When both parts are numeric I compare them as longs. Otherwise I fall back to String.compareTo, so suffixes like "1-beta" still order deterministically rather than throwing. StringUtils.isNumeric is false for an empty string, and split drops empty tokens anyway, so Long.parseLong never sees one.

The filtering walks the matcher once. If the first find fails, the page has no sections and is returned as is, which is the backward-compatible path. Otherwise I append the header up to the first marker's start. Then, for each marker, I capture its version and start position before calling find again. That is necessary because after a failed find, start() throws IllegalStateException. The end of the section is either the next marker's start or the end of the text. The marker itself is kept inside its section, so the output stays valid for anyone who later filters or reads it.

I also considered keeping the full text and letting the client hide old sections in the browser. That would ship old notes anyway and put version logic in JavaScript, far from the manifest. Another option was one resource file per version, like whatsnew-5.1.0.html. But resources cannot be listed reliably through getResourceAsStream, and that would break the existing single-file layout. Markers inside the one file keep openResource, the lookup through serviceclasses and the existing resources as they are.

Take a page "<h1>News</h1><!-- version: 5.1.0 -->A<!-- version: 5.0.2 -->B<!-- version: 5.0.1 -->C", a manifest at 5.1.0 and a stored whatsnew.version of "5.0.1". Today getWhatsnew with full false returns the entire string. With the new lines it returns "<h1>News</h1><!-- version: 5.1.0 -->A<!-- version: 5.0.2 -->B". The 5.0.1 section is dropped because it does not compare greater. With full true, both today and after the change, the whole string comes back. A user with no stored version gets the whole page, since a blank last seen version skips filtering. A page with no markers at all comes back byte for byte the same in every case.

Some edge cases remain. If the manifest moved on but nobody wrote a section for the new version, the filtered result is only the header. hasToShowWhatsnew still says true, so the user sees the header once and the version is acknowledged, which seems acceptable. Sections may appear in any order in the file; output keeps file order, and the filter does not assume newest first. Sections marked with a version newer than the manifest are not cut off. I do not expect notes for unreleased versions to ship, and cutting them would need the manifest in the filter for little benefit. When the manifest is missing and full is true, the page is returned unfiltered, as today.

The class comment describes what the file handles, so I extend it to say that what's-new pages may be split in version sections. The getWhatsnew comment gets the same detail, since its current wording would no longer tell the whole story. The new regex and Matcher need java.util.regex imports. Everything else uses StringUtils, IOUtils and the JDK already in use.

Tests should pin down several things. Compare "5.0.10" against "5.0.9" and expect a positive result. Compare "5.1" against "5.1.0" and expect zero. Filter a page with no markers and get it back unchanged. Filter with a blank last seen version and get the whole page. Filter the three-section example and get the header plus the newer sections in file order. Filter a page whose only section is older and get just the header. Also check that full true bypasses the filter.

@@ -16,14 +16,20 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Services' manifests and what's-new pages (manifest.properties and whatsnew.html in the package of the
  * service's class; com/evvivio/webtop for main), and the run of database upgrade statements.
+ * A what's-new page may be split in version sections, each opened by a &lt;!-- version: X.Y.Z --&gt; comment.
  */
 public class ServicesManager {
+	/** Opens the section of a version in a what's-new page. */
+	private static final Pattern WHATSNEW_SECTION = Pattern.compile("<!--\\s*version:\\s*(\\S+?)\\s*-->");
+	
 	private final WebTopApp wta;
 	private final HashMap<String, ServiceManifest> manifests = new HashMap<>();
 	
@@ -67,19 +73,66 @@
 	public boolean hasToShowWhatsnew(String serviceId, UserProfile profile) {
 		ServiceManifest manifest = getManifest(serviceId);
 		if (manifest == null) return false;
-		return !manifest.getVersion().equals(wta.getSettingsManager().getUserSetting(profile, serviceId, "whatsnew.version"));
+		return !manifest.getVersion().equals(getLastSeenWhatsnewVersion(serviceId, profile));
+	}
+	
+	private String getLastSeenWhatsnewVersion(String serviceId, UserProfile profile) {
+		return wta.getSettingsManager().getUserSetting(profile, serviceId, "whatsnew.version");
 	}
 	
 	public void updateWhatsnewVersion(String serviceId, UserProfile profile) {
 		wta.getSettingsManager().setUserSetting(profile, serviceId, "whatsnew.version", getManifest(serviceId).getVersion());
 	}
 	
-	/** The service's what's-new page; empty when there is nothing new and full is false. */
+	/**
+	 * The service's what's-new page; empty when there is nothing new and full is false.
+	 * When full is false and the page is split in version sections, only the text before the first
+	 * section and the sections of the versions newer than the one the user last saw are kept.
+	 */
 	public String getWhatsnew(String serviceId, UserProfile profile, boolean full) throws Exception {
 		if (!full && !hasToShowWhatsnew(serviceId, profile)) return "";
+		String html;
 		try (InputStream is = openResource(serviceId, "whatsnew.html")) {
-			return (is == null) ? "" : IOUtils.toString(is, StandardCharsets.UTF_8);
+			if (is == null) return "";
+			html = IOUtils.toString(is, StandardCharsets.UTF_8);
 		}
+		if (full) return html;
+		return filterWhatsnew(html, getLastSeenWhatsnewVersion(serviceId, profile));
+	}
+	
+	/** Keeps the header and the sections newer than lastSeen; a page without sections is returned as is. */
+	private String filterWhatsnew(String html, String lastSeen) {
+		if (StringUtils.isBlank(lastSeen)) return html;
+		Matcher m = WHATSNEW_SECTION.matcher(html);
+		if (!m.find()) return html;
+		StringBuilder sb = new StringBuilder(html.substring(0, m.start()));
+		boolean more = true;
+		while (more) {
+			String version = m.group(1);
+			int start = m.start();
+			more = m.find();
+			int end = more ? m.start() : html.length();
+			if (compareVersions(version, lastSeen) > 0) sb.append(html, start, end);
+		}
+		return sb.toString();
+	}
+	
+	/** Compares dotted versions part by part, numerically where both parts are numbers; missing parts count as 0. */
+	private static int compareVersions(String v1, String v2) {
+		String[] p1 = StringUtils.split(v1, ".");
+		String[] p2 = StringUtils.split(v2, ".");
+		for (int i = 0; i < Math.max(p1.length, p2.length); i++) {
+			String s1 = (i < p1.length) ? p1[i] : "0";
+			String s2 = (i < p2.length) ? p2[i] : "0";
+			int cmp;
+			if (StringUtils.isNumeric(s1) && StringUtils.isNumeric(s2)) {
+				cmp = Long.compare(Long.parseLong(s1), Long.parseLong(s2));
+			} else {
+				cmp = s1.compareTo(s2);
+			}
+			if (cmp != 0) return cmp;
+		}
+		return 0;
 	}
 	
 	/**
